The quick font settings dialog fails silently when a slider value is rejected. If the font size slider is dropped below 6 or the brightness slider below 20, nothing is saved, yet the slider keeps showing the rejected position and the user gets no explanation. Touching a slider and letting go without moving it is also mishandled: the value saved is whatever was left over from an earlier drag, or zero. This can wipe out the line spacing.

Rejected values should snap the slider back to the setting actually in effect and briefly tell the user the minimum. A touch without movement should keep the current value.

Each of the three listeners works the same way. `onStartTrackingTouch` sets the shared `startSeek` flag. `onProgressChanged` copies the progress into a field only while that flag is set. `onStopTrackingTouch` reads the field and acts on it. The font size and brightness listeners apply the value only when it passes a floor, `size >= 6` and `bright >= 20`. When the value fails the floor, the listener does nothing at all. The preference stays as it was, but the SeekBar is left at the rejected position, so the dialog shows a value that is not in effect. Nothing tells the user why their change "didn't take".

The second gap is in how the progress fields start out. `fontSizeProgress`, `lineSpacingProgress` and `brightnessProgress` start at 0. They change only from `onProgressChanged` during a drag. If the user presses the thumb and releases it without moving it, `onProgressChanged` probably never fires. The stop handler then reads either the initial 0 or the value from some earlier drag. For font size and brightness a 0 is below the floor and gets silently dropped. The line spacing listener has no floor, so it saves 0 through `FontPreference.setLineSpacing` and redraws. That is a real loss of the user's setting caused by a simple touch.

I want both cases handled where the value is read. In each `onStartTrackingTouch` I seed the matching field from `seekBar.getProgress()`. That way a touch with no movement reports the bar's current value rather than a stale or zero one. I keep the fields and the `startSeek` flag as they are, because the rest of the flow already depends on them. Seeding at the start of tracking is the smallest change that makes those fields trustworthy.

For the rejected values I add an else branch to the two floor checks. It restores the SeekBar from the stored preference, using `FontPreference.getFontSize(activity)` or `BrightnessPreference.getBright()`, the same calls `show()` already uses to fill the bars. It then shows a short Toast naming the minimum. I considered clamping the bar up to the minimum and saving that instead. But that would store a value the user never chose. Reverting to what is actually in effect is the honest outcome. It also matches the existing rule that a rejected value is not saved. The floors 6 and 20 move into named constants, so the check and the message cannot drift apart. The message is built from the constant.

One detail needs care. Calling `seekBar.setProgress` inside `onStopTrackingTouch` fires `onProgressChanged` again. `startSeek` has already been set to false at the top of the method, so the field is not overwritten, which is what I want. `getContext()` is available inside the inner listener classes because they are non-static members of the Dialog. The Toast needs an `android.widget.Toast` import, alongside the existing `SeekBar` import.

Here is an example. The bar reads 12 for line spacing and the user taps the thumb and lets go. Today `lineSpacingProgress` is still 0 on first use, so spacing is saved as 0 and the page redraws cramped. With the change the field is seeded to 12 at touch start, so 12 is saved again and the page is unchanged. In a second example the stored font size is 18 and the user drags the font bar down to 3. Today nothing is saved, the bar stays at 3 and the text stays at 18. With the change the bar jumps back to 18 and a Toast says the font size cannot be set below 6.

Nothing changes for callers. The constructors and `show()` keep their signatures. The one caller simply builds the dialog with a context and the activity and calls `show()`. Values at or above the floors are saved and redrawn exactly as before. A test should cover a touch without movement on each bar and confirm the stored preference is unchanged. It should also cover drops just under and exactly at the floors, such as 5 and 6 for font size and 19 and 20 for brightness. In the rejected cases it should check that the bar's progress matches the stored preference afterwards.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.evreno.wanjuan.R;
 import com.evreno.wanjuan.ReadActivity;
@@ -10,6 +11,9 @@
 import com.mirotro.framework.ui.view.preference.FontPreference;
 
 public class FontDialog extends Dialog {
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MIN_BRIGHTNESS = 20;
+
 	private SeekBar fontSizeBar;
 	private SeekBar lineSpacingBar;
 	private SeekBar brightnessBar;
@@ -68,6 +72,7 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			startSeek = true;
+			brightnessProgress = seekBar.getProgress();
 		}
 
 		@Override
@@ -75,9 +80,13 @@
 			startSeek = false;
 			int bright = brightnessProgress;
 
-			if (bright >= 20) {
+			if (bright >= MIN_BRIGHTNESS) {
 				BrightnessPreference.setBright(bright);
 				activity.drawCanvas();
+			} else {
+				seekBar.setProgress(BrightnessPreference.getBright());
+				Toast.makeText(getContext(), "Brightness cannot be set below " + MIN_BRIGHTNESS,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -96,6 +105,7 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			startSeek = true;
+			fontSizeProgress = seekBar.getProgress();
 		}
 
 		@Override
@@ -103,9 +113,13 @@
 			startSeek = false;
 			int size = fontSizeProgress;
 
-			if (size >= 6) {
+			if (size >= MIN_FONT_SIZE) {
 				FontPreference.setFontSize(size);
 				activity.drawCanvas();
+			} else {
+				seekBar.setProgress(FontPreference.getFontSize(activity));
+				Toast.makeText(getContext(), "Font size cannot be set below " + MIN_FONT_SIZE,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -124,6 +138,7 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			startSeek = true;
+			lineSpacingProgress = seekBar.getProgress();
 		}
 
 		@Override
